The `run()` method of the ad task runner has grown into one long switch where three of the branches carry their whole logic inline: loading an ad, storing a package's consent, and chaining a task continuation. The continuation branch also casts `this.target` again at every use and repeats the same `setException` and `return` pattern across several catch arms. This makes it hard to see at a glance which task kinds exist and what each one does. The switch should read as a plain dispatch over the task kinds. Every kind must behave exactly as it does today, including how failures are reported.

Right now `run()` switches on `kind`. Cases 1, 2 and 3 are single statements, which is fine. Cases 0, 4 and the default branch each hold a full block of logic, so the dispatch over the task kinds is buried among local variables, try/catch blocks and early returns. In case 0, the two returns inside the try and the catch only exist because the code sits inside a switch. The default branch is the worst. It casts `this.target` to `ContinuationRunner` five separate times, and the `TaskExecutionException` arm holds an if/else whose two sides differ only in which exception they pass to `setException`.

I want each multi-statement kind to live in its own private static method. The switch then only unpacks `payload` and `target` and delegates. The methods can be static because each one needs only the two unpacked objects and no instance state. That also makes it obvious that they do not depend on `kind`.

The ad load becomes a method that takes the `AdViewContainer` and the `AdRequest`. Inside it, the try calls `adView.adLoader.load(adRequest.Unk)`, and the catch for `IllegalStateException` still reports through `FDZRe.Unk(adView.getContext()).FR("BaseAdView.loadAd", e)`. Neither needs its own return anymore. The casts still happen in the case before the call, just as they now happen before the try. So a wrong payload type still throws a `ClassCastException` out of `run()`, and the catch never sees it.

The consent branch moves into a method that takes the `PackageConsent` and the `ServiceHolder`. The order of calls stays the same: ensure initialized, check the worker thread, check running, require a non-empty package name, parse the consent, read the previous consent, log, store, then compare. The one small change is that `ensureInitialized()` is called on the local `service`. Today it goes through `holder.service` a second time, right after that same field was read into `service`. I also pull the `ConsentType[]` array into a named local before the `changedFrom` check, and I keep the explicit cast the current code uses. That way the expression type stays what it is today, whatever the declared type of `values` is. The trailing `if (...) { apply; return; } return;` shape collapses into a plain `if`. If the consent did not change from the previous value, nothing is applied, as now.

The continuation branch is the one where moving code could change behaviour, so I went through its casts carefully. Today the target cast runs inside the try. If it failed, the `ClassCastException` would be caught by the `Exception` arm, and that arm would fail again on the same cast and throw out of `run()`. So in practice a bad target already escapes `run()`. Casting it in the case, before the call, gives the same result. The payload is different. Its cast to `ResultHolder` runs inside the try today, so a bad payload is caught and becomes the runner's exception. To keep that, I pass the payload as `Object` and do the cast inside the helper's try, next to the call to `continuation.then`. The cast of the returned value to `ResultHolder` also stays inside the try.

For the `TaskExecutionException` arm, I read `wrapped.getCause()` once into a local. I still use an if/else with two separate `setException` calls instead of one call with a conditional expression. A ternary would make the compiler work out a common type for `Exception` and `TaskExecutionException`. That is probably fine, because the catch ordering suggests `TaskExecutionException` is an `Exception` subtype, but I don't want the refactor to depend on it. One shared `return` then closes the arm. The `Exception` arm keeps its own `setException` and `return`.

Two examples show that the outcomes do not change. Suppose the continuation throws a `TaskExecutionException` whose cause is an `IllegalArgumentException`. Today the runner's `result.setException` receives that `IllegalArgumentException`, and after the change it receives the same one. Suppose instead the cause is null. Then `null instanceof Exception` is false, so both the old and the new code pass the wrapper itself. If the continuation returns null, both versions call `runner.fail` with a `NullPointerException` whose message is "Continuation returned null", and no listeners are attached. On the normal path, both attach the runner as success, failure and canceled listener on `TaskExecutors.immediate`, in that order.

I also considered splitting the switch into one `Runnable` class per kind, since the two constructors already hint that callers build these tasks in different ways. That would change the public shape of the class. Both constructors and the public `kind`, `payload` and `target` fields may be relied on elsewhere in the program, and I don't want to touch them. Private helpers keep the whole public surface exactly as it is and still give each kind a name.

Cases 1, 2 and 3 stay as they are. They are already one statement each, and wrapping them in methods would add indirection without making anything simpler. No imports change, because the helpers use only types the file already imports.

A test for this should pin down the continuation behaviour. It should check each of these: a `TaskExecutionException` with an `Exception` cause sets that cause, and one with a null cause sets the wrapper. Any other exception from the continuation is set as is. A payload that is not a `ResultHolder` becomes the runner's exception instead of escaping. A null continuation result calls `fail` with the expected message. For the consent kind, the test should check that `applyConsent` runs only when `changedFrom` reports a change. For the ad kind, an `IllegalStateException` from the loader should be reported, not rethrown.

After the change, `run()` reads as a list of kinds, each one line or a delegation, and each helper reads top to bottom without switch-induced returns.

@@ -40,19 +40,37 @@
         this.payload = payload;
     }
 
+    private static void loadAd(AdViewContainer adView, AdRequest adRequest) {
+        try {
+            adView.adLoader.load(adRequest.Unk);
+        } catch (IllegalStateException e) {
+            FDZRe.Unk(adView.getContext()).FR("BaseAdView.loadAd", e);
+        }
+    }
+
+    private static void applyPackageConsent(final PackageConsent packageConsent, ServiceHolder holder) {
+        ConsentService service = holder.service;
+        service.ensureInitialized();
+        service.getScheduler().checkOnWorkerThread();
+        service.checkRunning();
+        ThreadUtils.requireNonEmpty(packageConsent.packageName);
+        ConsentState consent = ConsentState.parse(packageConsent.consentValue);
+        String packageName = packageConsent.packageName;
+        ConsentState previous = service.getConsent(packageName);
+        service.getLog().verbose.log(packageName, "Setting consent, package, consent", consent);
+        service.storeConsent(packageName, consent);
+        ConsentType[] types = (ConsentType[]) consent.values.keySet().toArray(new ConsentType[0]);
+        if (consent.changedFrom(previous, types)) {
+            service.applyConsent(packageConsent);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                AdViewContainer adView = (AdViewContainer) this.payload;
-                AdRequest adRequest = (AdRequest) this.target;
-                try {
-                    adView.adLoader.load(adRequest.Unk);
-                    return;
-                } catch (IllegalStateException e) {
-                    FDZRe.Unk(adView.getContext()).FR("BaseAdView.loadAd", e);
-                    return;
-                }
+                loadAd((AdViewContainer) this.payload, (AdRequest) this.target);
+                return;
             case 1:
                 duTe3O.TMEka((duTe3O) this.payload, (String) this.target);
                 return;
@@ -64,49 +82,37 @@
                 ((ResultSource) this.target).complete(tm0.Unk((Context) this.payload, "GLAS"));
                 return;
             case 4:
-                final PackageConsent packageConsent = (PackageConsent) this.payload;
-                ServiceHolder holder = (ServiceHolder) this.target;
-                ConsentService service = holder.service;
-                holder.service.ensureInitialized();
-                service.getScheduler().checkOnWorkerThread();
-                service.checkRunning();
-                ThreadUtils.requireNonEmpty(packageConsent.packageName);
-                ConsentState consent = ConsentState.parse(packageConsent.consentValue);
-                String packageName = packageConsent.packageName;
-                ConsentState previous = service.getConsent(packageName);
-                service.getLog().verbose.log(packageName, "Setting consent, package, consent", consent);
-                service.storeConsent(packageName, consent);
-                if (consent.changedFrom(previous, (ConsentType[]) consent.values.keySet().toArray(new ConsentType[0]))) {
-                    service.applyConsent(packageConsent);
-                    return;
-                }
+                applyPackageConsent((PackageConsent) this.payload, (ServiceHolder) this.target);
                 return;
             default:
-                ResultHolder next;
-                try {
-                    next = (ResultHolder) ((ContinuationRunner) this.target).continuation.then((ResultHolder) this.payload);
-                } catch (TaskExecutionException wrapped) {
-                    if (wrapped.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.target).result.setException((Exception) wrapped.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRunner) this.target).result.setException(wrapped);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((ContinuationRunner) this.target).result.setException(e);
-                    return;
-                }
-                ContinuationRunner runner = (ContinuationRunner) this.target;
-                if (next == null) {
-                    runner.fail(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                TaskExecutor executor = TaskExecutors.immediate;
-                next.addSuccessListener(executor, runner);
-                next.addFailureListener(executor, runner);
-                next.addCanceledListener(executor, runner);
+                runContinuation((ContinuationRunner) this.target, this.payload);
                 return;
         }
     }
+
+    private static void runContinuation(ContinuationRunner runner, Object previous) {
+        ResultHolder next;
+        try {
+            next = (ResultHolder) runner.continuation.then((ResultHolder) previous);
+        } catch (TaskExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                runner.result.setException((Exception) cause);
+            } else {
+                runner.result.setException(wrapped);
+            }
+            return;
+        } catch (Exception e) {
+            runner.result.setException(e);
+            return;
+        }
+        if (next == null) {
+            runner.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        TaskExecutor executor = TaskExecutors.immediate;
+        next.addSuccessListener(executor, runner);
+        next.addFailureListener(executor, runner);
+        next.addCanceledListener(executor, runner);
+    }
 }
